The stored object entries (today the logged-in user) go wrong in two ways. When a save fails, for example because the object cannot be serialized, the previous entry stays, so the next read returns the old object the caller meant to replace. When a stored entry can no longer be read back, for instance after the model class changes in an update, it stays in preferences and every later read fails and logs again. Failed saves and unreadable entries should not leave stale data behind. Callers also want a way to read an object as a given type without casting blindly.

The object side of this helper is small. saveObj Java-serializes the value, encodes it as Base64 without line breaks and stores it through saveString. getObj does the reverse and returns null when the key is missing. Both wrap the work in a catch-all that logs and gives up. The one place in the program that uses them today is the login state: the user model is saved with saveObj, read back with getObj and cast to UserModel, and cleared with clearSP.

The first weakness is in saveObj's catch. If writeObject throws, for example NotSerializableException because the user object has gained a field that cannot be serialized, the method logs "saveObj " plus the key and returns. The text already stored under that key is untouched. The caller believes it replaced the user, but the next getObj still decodes and returns the previous one. Returning a stale object without any error is worse than returning nothing.

The second weakness is in getObj's catch. When decoding fails, whether from a damaged Base64 string, a StreamCorruptedException, or an InvalidClassException because the stored class no longer matches, the method logs and returns null but leaves the text in place. Every later call repeats the same failure and logs the same error, and the entry never goes away until something saves over it or clears it. An entry that cannot be read now will not become readable later, so keeping it only repeats the failure.

The fix I want is narrow. On a failed save, the catch also calls clearSP for the key, so a read afterwards gives null instead of the old object. On a failed read, the catch calls clearSP too, so the first failure cleans up and later reads see a missing key and return null without logging. I considered writing an empty string or some marker on failure instead. That would leave getObj decoding garbage again and would make a marker value part of the stored format, which I do not want to touch. Removing the key matches what saveObj already does for a null object.

While I am in this section I am moving the serialization into two private helpers, encodeObj and decodeObj, both declared to throw. saveObj and getObj then keep only the policy: log under the same message text as today, then clear. The encoding itself is unchanged: the same ObjectOutputStream, the same Base64.NO_WRAP on both sides, and the same ObjectInputStream. Entries written before this change therefore decode exactly as before, and nothing on disk changes shape. encodeObj now closes the output stream in a finally block, as decodeObj already does for the input side.

For the typed read I am adding an overload of getObj that takes a Class and returns it cast when the stored object is an instance, or null otherwise. The present call site casts with (UserModel), which throws ClassCastException if the key ever holds something else. The overload lets such a caller get null instead. I am deliberately not clearing an entry that decodes fine but has another type. It is readable data, and a caller passing the wrong class should not be able to wipe it. The existing one-argument getObj keeps its signature and its return for readable entries, so the current cast still compiles and behaves the same.

There is one edge to keep in mind. getObj on a key that was written by plain saveString will now fail to decode and remove that key, where before it only logged. Today getObj is only used for the login key, which is probably always written through saveObj. The doc comments on the class, saveObj and getObj have to say that failed saves and unreadable entries are removed, because their current wording ("null removes it", "null when there is none") would otherwise be incomplete.

Two examples make the difference concrete. Suppose a user is saved, and after an update the stored bytes throw InvalidClassException on readObject. Today every getObj logs "getObj " plus the key and returns null, and the text stays forever. With the change, the first call logs once, removes the key and returns null, and the second call returns null from the missing-key branch without logging. In the other case, user A is stored and then saveObj is called with user B, whose serialization throws. Today getObj returns A. With the change the key is gone and getObj returns null.

A test should pin down these paths with an in-memory preferences context. Put a non-Base64 string under a key, call getObj, and assert null plus the key now absent. Save a serializable object, then save a non-serializable one under the same key, and assert getObj returns null. Round-trip a serializable value through saveObj and getObj to confirm the format is unchanged. Call the typed overload with the right class and with a wrong one, and assert the wrong-type call returns null while the entry stays in place.

@@ -11,6 +11,8 @@
 
 /**
  * The app's preferences (one file). Objects are stored whole: Java-serialized, then Base64 text.
+ * A save that fails removes the old entry, and an entry that can no longer be read back (its
+ * class changed, or the text is damaged) is removed on the first read that fails.
  */
 public class SharePrefUtil {
 	private static final String TAG = "SharePrefUtil";
@@ -42,43 +44,71 @@
 		return sp(context).getInt(key, defValue);
 	}
 
-	/** Stores a Serializable object under key; null removes it. */
+	/** Stores a Serializable object under key; null removes it, and so does a save that fails. */
 	public static void saveObj(Context context, String key, Object obj) {
 		if (obj == null) {
 			clearSP(context, key);
 			return;
 		}
 		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			ObjectOutputStream out = new ObjectOutputStream(bytes);
-			out.writeObject(obj);
-			out.close();
-			saveString(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+			saveString(context, key, encodeObj(obj));
 		} catch (Exception e) {
 			LogUtils.e(TAG, "saveObj " + key, e);
+			// Keeping the old entry would make getObj return the object the caller meant to replace.
+			clearSP(context, key);
 		}
 	}
 
-	/** The object saved under key, or null when there is none. */
+	/**
+	 * The object saved under key, or null when there is none or it can no longer be read.
+	 * An unreadable entry is removed, so later calls find no entry.
+	 */
 	public static Object getObj(Context context, String key) {
 		String text = getString(context, key, null);
 		if (text == null) {
 			return null;
 		}
 		try {
-			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
-			try {
-				return in.readObject();
-			} finally {
-				in.close();
-			}
+			return decodeObj(text);
 		} catch (Exception e) {
 			LogUtils.e(TAG, "getObj " + key, e);
+			clearSP(context, key);
 			return null;
 		}
+	}
+
+	/**
+	 * As getObj, but typed: null also when the stored object is not a type. Such an entry is
+	 * still readable, so it is left in place.
+	 */
+	public static <T> T getObj(Context context, String key, Class<T> type) {
+		Object obj = getObj(context, key);
+		return type.isInstance(obj) ? type.cast(obj) : null;
 	}
 
 	public static void clearSP(Context context, String key) {
 		sp(context).edit().remove(key).commit();
 	}
+
+	/** obj Java-serialized, as Base64 text without line breaks. */
+	private static String encodeObj(Object obj) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		try {
+			out.writeObject(obj);
+		} finally {
+			out.close();
+		}
+		return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+	}
+
+	/** The object that encodeObj turned into text. */
+	private static Object decodeObj(String text) throws Exception {
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
+		try {
+			return in.readObject();
+		} finally {
+			in.close();
+		}
+	}
 }
